The "my 人动秀" screen always opens on the video tab. Callers that send the user there to deal with a background or the full background cannot land on that tab. The user has to tap across, and until then the refresh after a returned result targets the video page. Callers should be able to name the starting tab with an intent extra, `EXTRA_PAGE`, whose value is `PAGE_VIDEO`, `PAGE_BACKGROUND` or `PAGE_FULLBG`. Existing launches that pass no extra must behave exactly as today, and unknown values should fall back to the video tab.

Today the tab state lives in `flagPage`, which starts as the literal `"video"`. It only changes when `show1`, `show2` or `show3` runs, and those run only from tab taps in `onClick` or from swipes through `onPageSelected`. Nothing at start-up reads anything from the launching intent. So however the screen is reached, it comes up on page 0 with `flagPage` equal to `"video"`. Both known launches build a plain `new Intent(context, MyLdxiuActivity.class)` with nothing else attached, and there is no way for one of them to say "open on the background tab".

This matters beyond cosmetics because `onActivityResult` branches on `flagPage`. On request code 10003 with `isLoad` set to `"true"`, the video value refreshes only `view1`. The background and full-background values refresh both `view2` and `view3`. A caller that routes the user here to manage backgrounds, with the screen stuck on video, gets the wrong pages refreshed unless the user happens to tap across first.

The fix I want is a named intent extra that picks the starting tab, plus shared names for its three values. I make the values public constants `PAGE_VIDEO`, `PAGE_BACKGROUND` and `PAGE_FULLBG`, holding the strings `"video"`, `"background"` and `"fullbg"`. Those are exactly the strings `flagPage` already holds, so nothing about the internal state changes. The extra key is `EXTRA_PAGE` with the value `"page"`. It lives only inside intents between activities of this app, so no server or stored format depends on it.

Once the constants exist, the bare literals in the class should use them. The field becomes `private String flagPage = PAGE_VIDEO;`. Each show method assigns its constant. `onActivityResult` compares with `PAGE_VIDEO.equals(flagPage)` and the other two constants in the same order. The values are identical, so the refresh rules do not move: video still refreshes only `view1`, and either background tab still refreshes `view2` and `view3`. Putting the constant on the left also means a null `flagPage` could not throw, though nothing here sets it to null. The javadoc on `flagPage` names the literals, so it gets updated to name the constants and stays true.

For applying a requested page, I could write a second switch next to the one in `onPageSelected`. I prefer a single `showPage(String)` that maps a value onto `show1`, `show2` or `show3`. The class header already says the show methods are the one place where tab state changes. Routing the extra through them keeps `flagPage`, the pager position, the text colours and the underlines consistent. `showPage` checks `PAGE_BACKGROUND` and `PAGE_FULLBG`, and anything else, including null or a typo, falls to `show1`. That matches the existing default and keeps a bad extra from leaving the screen half-styled.

In `onCreate` the extra is read right after `initView()`. The show methods touch the views that `initView` finds, and the pager must already have its adapter. I call `showPage` only when the extra is actually present. Today, with no extra, nothing calls `show1` at start-up: `initView` calls `setCurrentItem(0)` on a pager already at item 0, so `onPageSelected` probably does not fire, and the initial tab look comes from the layout. Calling `show1` unconditionally would restyle the tabs for every existing launch. It probably looks the same, but I would rather not rely on that, so the no-extra path stays untouched.

When the extra names the background tab, `show2` calls `setCurrentItem(1)` before the first layout. The pager then dispatches `onPageSelected(1)`, which calls `show2` again. The inner `setCurrentItem(1)` now targets the current item and does not dispatch again, as the comment in `show1` already describes. All three pages stay alive because of `setOffscreenPageLimit(2)`, so jumping straight to page 1 or 2 rebuilds nothing.

The first-visit overlay is independent of this. On a first visit `ll_all` is still hidden behind `ll_first_show` even when a tab was requested. The requested tab is already selected underneath, so after the tap the user sees the right page. I leave the overlay logic as it is.

To make the extra easy to use, I add a static `newIntent(Context, String page)` that builds the intent for this class and puts the page under `EXTRA_PAGE`. Existing callers can keep building intents by hand, since their no-extra intents behave exactly as before. New callers that want a tab get a single obvious entry point. It only uses `Intent` and `Context`, which are already imported.

I also override `onNewIntent`. If a launch ever reuses a running instance instead of creating a new one, which depends on the launch mode or flags, `onCreate` does not run again and the extra would be silently ignored. The override calls `super`, stores the intent with `setIntent`, and applies the page only if the extra is present. Without the extra, whatever tab the user was on stays selected. With the default launch mode this path probably never runs, but it keeps the feature honest for reuse.

I considered restoring `flagPage` in `onSaveInstanceState`, but I leave it out. The pager has an id and probably restores its own position, which would already route through `onPageSelected`. Adding a second restore risks two sources of truth and belongs to a different concern.

Example one: a caller passes `EXTRA_PAGE` = `"fullbg"`. Today the extra is ignored, the screen shows page 0, and `flagPage` is `"video"`, so a later 10003 result with `isLoad` `"true"` refreshes only `view1`. With the change, `onCreate` calls `showPage("fullbg")`, then `show3`. The pager moves to item 2, the full-background text gets `#5c68ff` and the only visible underline, and `flagPage` is `"fullbg"`. The same result then refreshes `view2` and `view3`.

Example two: both existing launches pass no extra. `getStringExtra` returns null, `showPage` is never called, and start-up is exactly as today. An intent carrying `"bg"` by mistake reaches `showPage`, matches neither background constant, and lands on `show1`, giving the video tab styled explicitly.

A test should launch with each of the three constants and check the pager's current item, the styling of the active tab and `flagPage`. It should confirm that a missing extra leaves item 0 with no restyle, and that an unknown value selects the video tab. It should also check that a 10003 result with `isLoad` `"true"` refreshes the pages matching the requested tab. For `onNewIntent`, a reused instance given an intent without the extra should keep its current tab.

@@ -35,6 +35,19 @@
  * 
  */
 public class MyLdxiuActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of PAGE_VIDEO, PAGE_BACKGROUND or
+	 * PAGE_FULLBG. Without it the screen opens on the video tab as before; an unknown value also
+	 * falls back to the video tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** 视频 */
+	public static final String PAGE_VIDEO = "video";
+	/** 背景 */
+	public static final String PAGE_BACKGROUND = "background";
+	/** 全局背景 */
+	public static final String PAGE_FULLBG = "fullbg";
+
 	private Context context;
 	private NetManager netManager;
 	private SharePreferenceUtil sharePreference;
@@ -59,10 +72,10 @@
 	private MyLdxFullBackgroundActivity view3;
 	
 	/**
-	 * Holds one of "video", "background" or "fullbg". onActivityResult reads it to pick the pages
-	 * to refresh.
-	 */
-	private String flagPage = "video";
+	 * Holds one of PAGE_VIDEO, PAGE_BACKGROUND or PAGE_FULLBG. onActivityResult reads it to pick
+	 * the pages to refresh.
+	 */
+	private String flagPage = PAGE_VIDEO;
 	private boolean isFirstIntoMyldx = false;
 
 	@Override
@@ -81,6 +94,14 @@
 		// Called explicitly after setContentView because it looks up views in that layout, which
 		// the show methods later restyle.
 		initView();
+
+		// Open on the tab the caller asked for. Without the extra the pager stays on page 0 and
+		// the tab styling comes from the layout, as it always has. On a first visit the overlay
+		// below still covers the content, with the requested tab already selected underneath.
+		String startPage = getIntent().getStringExtra(EXTRA_PAGE);
+		if (startPage != null) {
+			showPage(startPage);
+		}
 		
 		// The flag is saved as true before the overlay is dismissed. The overlay therefore appears
 		// only on the first visit, even if the user leaves without tapping it.
@@ -196,7 +217,7 @@
 	 * 
 	 */
 	public void show1() {
-		flagPage = "video";
+		flagPage = PAGE_VIDEO;
 		// setCurrentItem fires onPageSelected, which calls show1 again. The second call selects
 		// the item that is already current, so it does not loop back.
 		viewpager.setCurrentItem(0);
@@ -217,7 +238,7 @@
 	 * 
 	 */
 	private void show2() {
-		flagPage = "background";
+		flagPage = PAGE_BACKGROUND;
 		viewpager.setCurrentItem(1);
 		tv_video.setTextColor(Color.parseColor("#818181"));
 		tv_background.setTextColor(Color.parseColor("#5c68ff"));
@@ -234,7 +255,7 @@
 	 * 
 	 */
 	private void show3() {
-		flagPage = "fullbg";
+		flagPage = PAGE_FULLBG;
 		viewpager.setCurrentItem(2);
 		tv_video.setTextColor(Color.parseColor("#818181"));
 		tv_background.setTextColor(Color.parseColor("#818181"));
@@ -244,6 +265,51 @@
 		view_background_line.setVisibility(View.GONE);
 		view_fullbg_line.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Switches to the tab named by page, using the same show methods as taps and swipes, so
+	 * flagPage, the pager and the tab styling stay in step. Anything other than PAGE_BACKGROUND or
+	 * PAGE_FULLBG, including null, selects the video tab.
+	 * 
+	 * @param page one of PAGE_VIDEO, PAGE_BACKGROUND or PAGE_FULLBG
+	 */
+	public void showPage(String page) {
+		if (PAGE_BACKGROUND.equals(page)) {
+			show2();
+		} else if (PAGE_FULLBG.equals(page)) {
+			show3();
+		} else {
+			show1();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context the context used to start the activity
+	 * @param page one of PAGE_VIDEO, PAGE_BACKGROUND or PAGE_FULLBG
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, MyLdxiuActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * When a running instance is brought back with a new intent, for example by a launch that
+	 * reuses the top activity, switch to the tab that intent names. Without the extra the current
+	 * tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (page != null) {
+			showPage(page);
+		}
+	}
+
 	// 返回后按需刷新当前页数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -254,12 +320,12 @@
 				&& "true".equals(intent.getStringExtra("isLoad"))) {			
 			// The video tab reloads only the video page. Either background tab reloads both
 			// background pages.
-			if (flagPage.equals("video")) {
+			if (PAGE_VIDEO.equals(flagPage)) {
 				view1.showData_refresh();
-			} else if (flagPage.equals("background")) {
+			} else if (PAGE_BACKGROUND.equals(flagPage)) {
 				view2.showData_refresh();
 				view3.showData_refresh();
-			} else if (flagPage.equals("fullbg")) {
+			} else if (PAGE_FULLBG.equals(flagPage)) {
 				view2.showData_refresh();
 				view3.showData_refresh();
 			}
